Every check-in operation must be handed the installation's id, OS and app details again, and a header left out of one call is silently not sent. Let these be given once when the API is created, with values passed to a single call still taking precedence.

The class comment says every operation takes the installation's headers, and headers() builds them only from the arguments of that one call. Nothing on the instance remembers them: the constructor knows a base path and a call factory, no more. Yet the installation id, OS name, OS version, app name and app version describe the device and the app, so they hardly vary between two calls on the same object. A caller that forgets one gets no complaint; the header is simply absent from that request.

I give the constructor an optional third parameter, a small nested Installation type holding those five values, and let headers() fall back to it for each value the call leaves null. Since headers() is where the arguments become header entries, the fallback belongs there and no operation's signature has to move. Changing the parameter defaults of each operation would spread the same rule over many lines. Taking the headers out of the operations is no option either, because callers pass them there today. The correlation id stays per call, as it identifies a request, and so does the language, which is not a property of the installation.

Take an Installation with osName "Android" and appVersion "7.1". A call that passes neither sends no x-os-name and no x-app-version under the present lines; under the new ones it sends "Android" and "7.1". If the call passes xAppVersion "7.2", that wins and x-os-name still comes from the installation. Without an Installation the fallback is null and each header is sent exactly when its argument is present, as now. The repository creates the API with a base URL and a client only, so it keeps compiling and sending the same headers.

One consequence deserves a sentence in the class comment: null now means "use the installation's value", so a single call cannot suppress a header the instance supplies. In Installation only the id is required; the other four may be left out and are then not sent. A test should pin down the fallback, the precedence of a call's own value, and the unchanged headers when no installation is given.

@@ -43,15 +43,21 @@
  * /v2/product-summaries/{checkInId} (one session); PUT /v2/payment-choice.
  *
  * Every operation takes the installation's headers as the current-session call sends them: each
- * optional one only when present, the correlation id always.
+ * optional one only when present, the correlation id always. One that a call leaves null is taken
+ * from the installation given here, if any.
  *
  * @param basePath defaults to http://localhost
  * @param client the OkHttpClient instance
+ * @param installation the installation whose headers are sent where a call gives none of its own
  */
 class CheckInApi(
         basePath: String = defaultBasePath,
-        client: Call.Factory = ApiClient.defaultClient
+        client: Call.Factory = ApiClient.defaultClient,
+        private val installation: Installation? = null
 ) : ApiClient(basePath, client) {
+
+    /** The app's installation on a device, as the x- headers describe it. */
+    class Installation(val id: UUID, val osName: String? = null, val osVersion: String? = null, val appName: String? = null, val appVersion: String? = null)
 
     companion object {
         @JvmStatic
@@ -65,11 +71,11 @@
 
     private fun headers(xInstallationId: UUID?, xOsName: String?, xOsVersion: String?, xAppName: String?, xAppVersion: String?, xDsbCorrelationId: UUID, acceptLanguage: String?): MutableMap<String, String> =
         mutableMapOf<String, String>().apply {
-            if (xInstallationId != null) this["x-installation-id"] = xInstallationId.toString()
-            if (xOsName != null) this["x-os-name"] = xOsName
-            if (xOsVersion != null) this["x-os-version"] = xOsVersion
-            if (xAppName != null) this["x-app-name"] = xAppName
-            if (xAppVersion != null) this["x-app-version"] = xAppVersion
+            (xInstallationId ?: installation?.id)?.let { this["x-installation-id"] = it.toString() }
+            (xOsName ?: installation?.osName)?.let { this["x-os-name"] = it }
+            (xOsVersion ?: installation?.osVersion)?.let { this["x-os-version"] = it }
+            (xAppName ?: installation?.appName)?.let { this["x-app-name"] = it }
+            (xAppVersion ?: installation?.appVersion)?.let { this["x-app-version"] = it }
             this["x-dsb-correlation-id"] = xDsbCorrelationId.toString()
             if (acceptLanguage != null) this["accept-language"] = acceptLanguage
             this["Accept"] = "application/json, application/problem+json"
